When the web pay page reports success, the caller's callback always receives an empty Bundle. The page often knows things the game needs right after paying, such as the order id or the amount charged, but it has no way to hand them back. The caller then has to ask the server again or guess.

The page should be able to report success together with a few string values and have them arrive in the success Bundle. The form should be the same key=value&key=value form the trade data already uses. The existing paySuccess, payFail and enClose calls must behave exactly as they do today.

The dialog turns the page's script calls into one callback. PayBridge exposes paySuccess, payFail and enClose. Each of them posts to finish, which calls report(result) and then dismisses. report encodes the outcome in a single string: null means cancel, "" means success and any other text means failure. For success it calls callback.onSuccess(new Bundle()). That empty Bundle is the gap. A successful payment can never carry anything back, even though onSuccess takes a Bundle and the page is the party that knows what was paid.

I want a new script method, paySuccessWithData(String data). The page has to call it by that name, so the name is part of the interface I am designing. I am not overloading paySuccess with a String argument. Resolving bridge methods by argument count is fragile across WebView versions, and a distinct name leaves the existing paySuccess() call exactly as it is. The data uses the query form the trade data already travels in on the URL, such as "order_id=42&amount=6". The page already builds strings like that, and the result is a flat set of string values, which is all a Bundle of strings needs. JSON would bring in a second format for no real gain.

Parsing splits on "&" and then on the first "=". Keys and values are percent-decoded with Uri.decode, which means a new android.net.Uri import. An empty segment, or a segment whose key is empty (such as "=x"), is skipped. A segment with no "=" becomes a key with an empty value. A repeated key keeps its last value, because putString overwrites. Uri.decode handles only % escapes, so a "+" stays a plus sign, and the page should encode spaces as %20. Null or empty data gives an empty Bundle. That makes paySuccessWithData("") indistinguishable from paySuccess(), which is the right meaning.

For example, today a page calling LorveRenPay.paySuccessWithData("order_id=42&amount=6") hits a script error because no such method exists. The page's only option is paySuccess(), and the callback gets an empty Bundle. With the new method, onSuccess receives a Bundle with order_id "42" and amount "6". A second example is "note=a%20b&flag&=x". It yields note "a b" and flag "", and the "=x" segment is dropped.

To get the Bundle through, report gains a two-argument form, report(String result, Bundle data). The existing report(String) delegates to it with null, so the dismiss listener's report(null) and any other callers keep their behaviour. On success the new form passes data when it is not null and otherwise a fresh empty Bundle. For a cancel or failure data is ignored, so failures never pick up stray values. finish gets the same split. finish(result) forwards to finish(result, null), and the runnable calls report(result, data) before dismiss. The ordering comment there stays true: the success is recorded before the dismiss listener's cancel arrives, and that cancel is then skipped.

The parsing runs on the bridge thread inside paySuccessWithData, before the post. The Bundle is built there and handed over through a final local. Nothing else touches it, so no sharing problem arises. The parse helper is an instance method on PayBridge, because an inner class cannot declare static methods in the language level this code appears to target.

The class Javadoc lists the script methods, so it needs paySuccessWithData added. The comments on report that speak of "success with an empty Bundle" also become incomplete and need rewording. The header comment's description of the flow stays accurate. No protocol the server relies on changes: the URL and trade data are built exactly as before, and only the page gains an optional call.

A test should pin down several cases. paySuccessWithData("order_id=42&amount=6") must deliver those two strings to onSuccess exactly once. Percent-escapes must decode. Empty and key-less segments must be skipped, and a bare key must map to "". An empty or null argument must give an empty Bundle. paySuccess, payFail("") giving "pay_fail", and enClose must still produce their current callbacks, and closing the dialog afterwards must add no second callback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,8 +29,9 @@
 
 /**
  * Web (H5) payment: the pay page with the order's trade data, in a web dialog on the activity.
- * The page reports through the script object "LorveRenPay" (paySuccess / payFail / enClose);
- * closing the dialog before a result is a cancel. The callback hears exactly once.
+ * The page reports through the script object "LorveRenPay" (paySuccess / paySuccessWithData /
+ * payFail / enClose); closing the dialog before a result is a cancel. The callback hears exactly
+ * once.
  */
 public class WebPayHelper {
 
@@ -107,14 +109,22 @@
 
         /** result: null for a cancel, "" for success, else the failure message. */
         void report(String result) {
+            report(result, null);
+        }
+
+        /**
+         * As report(result), with data as the Bundle for a success; null data gives an empty
+         * Bundle. data is ignored for a cancel or failure.
+         */
+        void report(String result, Bundle data) {
             if (reported) return;
             reported = true;
-            // null means cancel, "" means success with an empty Bundle, and any other string means
-            // failure.
+            // null means cancel, "" means success with data or else an empty Bundle, and any other
+            // string means failure.
             if (result == null) {
                 callback.onCancel("pay_cancel");
             } else if (result.isEmpty()) {
-                callback.onSuccess(new Bundle());
+                callback.onSuccess(data != null ? data : new Bundle());
             } else {
                 callback.onFailed(result);
             }
@@ -147,13 +157,43 @@
                 finish(null);
             }
 
+            /**
+             * Success with data for the caller, in the same form as the trade data on the URL:
+             * "order_id=42&amount=6" reaches onSuccess as a Bundle with order_id "42" and amount
+             * "6". Empty data gives the same empty Bundle as paySuccess.
+             */
+            @JavascriptInterface
+            public void paySuccessWithData(String data) {
+                finish("", parseResultData(data));
+            }
+
+            /**
+             * Splits "a=1&b=2" into string entries. Keys and values are %-decoded, a pair without
+             * "=" gets "", and a pair with an empty key is skipped.
+             */
+            private Bundle parseResultData(String data) {
+                Bundle bundle = new Bundle();
+                if (TextUtils.isEmpty(data)) return bundle;
+                for (String pair : data.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                    if (TextUtils.isEmpty(key)) continue;
+                    bundle.putString(key, eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+                }
+                return bundle;
+            }
+
             private void finish(final String result) {
+                finish(result, null);
+            }
+
+            private void finish(final String result, final Bundle data) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The result is reported before dismiss, so the cancel from the dismiss
                         // listener finds reported set and is skipped.
-                        report(result);
+                        report(result, data);
                         dismiss();
                     }
                 });
